The SMS-code countdown on the Alipay binding screen does not survive the screen being recreated, for example on rotation. After a recreation the code button offers "get code" again at once, even though a code was just sent. The code row also disappears, so any code already typed is hidden.

The old countdown keeps ticking in the background against the dead screen's views. A code request that is still pending when the screen closes can also answer into it.

The countdown and the code row should carry on across recreation. Nothing should keep running once the screen is gone.

Today the countdown lives entirely in instance fields. `countDown` starts at 60, and `getCode` creates a fresh `Timer` on success that schedules a `CountDownTask` with delay 0 and a 1000 ms period. Each tick decrements `countDown` on the UI thread. When the count reaches 0 the task resets it to 60, restores the button label, re-enables the button and cancels the timer.

Nothing saves this state. Nothing stops the timer unless the count reaches 0. The code row `mInputLl4` only becomes visible in the success branch of `getCode`, and a `LinearLayout` does not save its own visibility.

Take a rotation 20 s into a countdown. The old activity is destroyed, but its `Timer` keeps firing for roughly another 39 ticks and posts work against the old views. The new instance starts with `countDown` at 60 and `timer` null, so its button is enabled with its default label.

The mobile `EditText` restores its text after `onCreate`, and the text watcher fires on that and makes the code button visible. The user can therefore request a second code immediately. `mInputLl4` is back to its layout default. That is probably gone, because the code only makes it visible on demand, so the code field the user may already have filled is hidden.

The root of the problem is that the countdown is a counter of ticks rather than a point in time. A counter cannot be resumed meaningfully, because the time spent while the screen is being rebuilt is simply lost. I want to store the moment the countdown ends, as a `SystemClock.elapsedRealtime()` deadline, and derive the number on the button from it on every tick. `elapsedRealtime` is monotonic and keeps counting across activity recreation, and even across process death within the same boot. A deadline written into the saved-state bundle therefore stays correct when read back, whatever happened in between.

Saving only the current `countDown` integer would be the obvious smaller fix. However, it would restart from the saved value and silently add the recreation time to the lock. After process death the error could be large.

I also considered switching to `android.os.CountDownTimer`. But the file already has the `Timer` and `CountDownTask` machinery and its comments about fresh instances, and a deadline fixes the correctness issue regardless of the ticking mechanism. So I keep `Timer` and change only what a tick computes.

The deadline has to reproduce the present timing exactly. Today the label shows 60 and the immediate first tick shows 59. The tick at about 59 s reaches 0 and re-enables the button.

So the success branch keeps setting the label to `COUNT_DOWN_SECONDS` (60). It then starts a countdown whose deadline is `(COUNT_DOWN_SECONDS - 1) * 1000L` ms ahead. The remaining seconds are rounded up: `(left + 999) / 1000`, with 0 once `left <= 0`.

At the immediate tick, `left` is a hair under 59000, which gives 59. At about 1 s it gives 58, at about 58 s it gives 1, and at about 59 s `left` is no longer positive, so it gives 0 and the button is re-enabled. `Timer.schedule` never runs a tick early, so 0 is not reached before the deadline. If the UI thread is busy and a tick lands late, the label simply shows the true remaining time instead of drifting.

For the rotation example under the new code, the bundle holds a deadline of start + 59000. `onCreate` runs `initView` first, so the mode-specific setup happens as before, and then calls a restore step. That step sees the deadline is still in the future, so it makes the code button visible and starts a countdown to the same deadline. The immediate tick computes `left` just under 39000 and shows 39, with the button disabled. It re-enables at start + 59 s exactly as it would have without the rotation. The saved flag for the code row brings `mInputLl4` back.

If instead the deadline has already passed by the time the screen comes back, nothing starts. The button keeps its default label and stays enabled, which is the correct state.

The restore step runs in `onCreate`, and the `EditText`s restore their text afterwards. That ordering is what I want. If the restored mobile number is empty, the existing watcher hides both the code button and `mInputLl4`. That matches how the screen looked before, since the row can only have been open with a number in the field. In practice the saved flag and the watcher never disagree.

The timer has to be stopped when the screen is destroyed. A `stopCountDown` helper cancels and nulls `timer`, zeroes the deadline and puts `countDown` back to `COUNT_DOWN_SECONDS`, preserving the documented "goes back to 60". `onDestroy` calls it.

Resetting the deadline there is safe, because `onSaveInstanceState` has already captured it by the time `onDestroy` runs. `startCountDown` calls the same helper first, so there is never more than one timer per screen, and the 0-tick path uses it instead of the bare `timer.cancel()`.

One tick may already be posted to the UI thread when the timer is cancelled. To make that harmless, the task returns early when `countDownDeadline` is 0. A stale tick from a replaced timer reads the new deadline and therefore shows the right number anyway.

The other thing that can outlive the screen is the pending `getCode` call. If the user rotates or backs out while the button shows "sending", the response today arrives at the old instance. On success it would start a new 59 s timer there that nothing cancels before the count reaches 0.

I keep the `Call` in a field and cancel it in `onDestroy`. Retrofit reports a cancelled call through `onFailure`, so that callback first clears the field and returns silently when `call.isCanceled()` is true. Without that check, the screen that just closed would show a spurious "send failed" toast. `onResponse` clears the field too.

This is the one behaviour change a user could notice outside recreation. Leaving the screen during a send now shows no toast at all, where before a "sent" or "failed" toast could appear after the screen had closed.

A send that is cancelled this way may still have reached the server. The recreated screen does not know that and offers the button again. I accept this, because the answer can no longer be routed anywhere.

The header comment, the field docs, the `getCode` Javadoc and the comments on the success branch and the 0-tick branch all describe the tick counter. I reword them so they stay true of the deadline-based version.

`SystemClock` needs an import. `Call` is already imported. No request, response or stored MMKV key changes, and the nickname mode never touches any of this. `bindZfb`'s `finish()` now also triggers `onDestroy`, which just stops a countdown that no longer matters.

A test should pin down the following. A successful send shows 60 and then 59 immediately, and re-enables after 59 s. Recreating mid-countdown keeps the same end time and leaves the button disabled with the code row visible. Recreating after the deadline leaves the button enabled with its default label. Destroying the screen cancels the timer and a pending code call without showing a toast.

@@ -4,12 +4,15 @@
  * binds the views first and then configures them for the mode. Button taps arrive through the
  * public onClick, which validates the input and hands off to setUserInfo, getCode or bindZfb. Each
  * of those sends a token-authenticated Retrofit call and reacts on the response. getCode starts a
- * Timer-driven countdown on the code button. bindZfb saves the bound details in MMKV under the
+ * Timer-driven countdown on the code button; its deadline and the code row are kept in the saved
+ * instance state, so a recreated screen carries on with them, and onDestroy stops the Timer and
+ * cancels a pending code request. bindZfb saves the bound details in MMKV under the
  * same keys initView reads, so the next visit prefills and locks the form.
  */
 package com.example.tipapp.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -62,15 +65,37 @@
      */
     private String title;
     /**
+     * Length of one code-button countdown; the label shows this value until the first tick.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Saved-state keys for the countdown deadline and the code row, so a recreated screen carries
+     * on with the countdown that was running and keeps the code row open.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    private static final String STATE_CODE_ROW_VISIBLE = "code_row_visible";
+
+    /**
      * Drives the current code-button countdown; each countdown gets a new Timer and CountDownTask,
-     * since a cancelled Timer or an already scheduled TimerTask can't be scheduled again.
+     * since a cancelled Timer or an already scheduled TimerTask can't be scheduled again. Null when
+     * no countdown is running.
      */
     private Timer timer;
     /**
-     * Seconds left on the code button; only CountDownTask changes it, on the UI thread, and it
-     * goes back to 60 when it reaches 0.
-     */
-    private int countDown = 60;
+     * Seconds left on the code button; CountDownTask recomputes it from countDownDeadline on the UI
+     * thread, and stopCountDown puts it back to COUNT_DOWN_SECONDS.
+     */
+    private int countDown = COUNT_DOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches 0, or 0 when none runs.
+     * The clock keeps counting while the screen is recreated, so a saved deadline stays valid.
+     */
+    private long countDownDeadline;
+    /**
+     * The code request still waiting for its answer, if any; onDestroy cancels it so the answer
+     * doesn't start a countdown on a screen that is gone.
+     */
+    private Call<Common> codeCall;
     /**
      * Scratch holder for the last request body; setUserInfo and bindZfb each replace it before
      * building their RequestBody.
@@ -88,6 +113,30 @@
 
         initView();
 
+        // Views are configured for the mode first; the saved countdown and code row go on top.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        outState.putBoolean(STATE_CODE_ROW_VISIBLE, mInputLl4.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending code request is dropped and the Timer thread is stopped, so neither touches this
+        // screen's views once it is gone. onSaveInstanceState has already run by now, so the
+        // deadline a recreated screen needs is kept.
+        if (codeCall != null) {
+            codeCall.cancel();
+            codeCall = null;
+        }
+        stopCountDown();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -187,6 +236,23 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored. The EditTexts restore their own text after this,
+     * and the mobile watcher then hides the code button and code row again if that text is empty.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_CODE_ROW_VISIBLE, false)) {
+            mInputLl4.setVisibility(View.VISIBLE);
+        }
+        long deadline = state.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        // A deadline that has already passed means the countdown ended while the screen was away,
+        // so the button keeps its default label and stays enabled.
+        if (deadline > SystemClock.elapsedRealtime()) {
+            mCodeBtn.setVisibility(View.VISIBLE);
+            startCountDown(deadline);
+        }
+    }
+
+    /**
      * Posts {avatar, nickname} with the stored token. A response code of 1 closes the screen. Any
      * other code shows the server message. A null body, such as from a non-2xx reply, is ignored.
      */
@@ -228,13 +294,15 @@
     /**
      * Asks the server to send an SMS code to the mobile, tagged with the purpose "bindzfb".
      * onClick has already disabled the button, so every branch that doesn't start the countdown
-     * re-enables it and restores its label.
+     * re-enables it and restores its label. A request cancelled by onDestroy reports nothing.
      */
     private void getCode(String mobile) {
-        RetrofitUtilsI.pre().getCode(MMKVUtils.get("token", "").toString(), mobile, "bindzfb")
+        codeCall = RetrofitUtilsI.pre().getCode(MMKVUtils.get("token", "").toString(), mobile, "bindzfb");
+        codeCall
                 .enqueue(new Callback<Common>() {
                     @Override
                     public void onResponse(Call<Common> call, Response<Common> response) {
+                        codeCall = null;
                         Common common = response.body();
                         if (common == null) {
                             mCodeBtn.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
@@ -243,14 +311,13 @@
                         }
                         if (common.getCode() == 1) {
                             Toast.makeText(BindActivity.this, "\u53d1\u9001\u6210\u529f", Toast.LENGTH_SHORT).show();
-                            mCodeBtn.setText(String.valueOf(countDown));
-                            // Each success makes a fresh Timer, with delay 0 and a 1000 ms period.
-                            // Tracing it: the label shows 60, the first tick runs at once and
-                            // shows 59, and the tick at about 59 s reaches 0 and re-enables the
-                            // button.
-                            timer = new Timer();
-                            timer.schedule(new CountDownTask(), 0, 1000);
-                            mCodeBtn.setEnabled(false);
+                            mCodeBtn.setText(String.valueOf(COUNT_DOWN_SECONDS));
+                            // Each success starts a fresh countdown whose deadline lies
+                            // COUNT_DOWN_SECONDS - 1 seconds ahead. Tracing it: the label shows 60,
+                            // the first tick runs at once and shows 59, and the tick at about 59 s
+                            // reaches 0 and re-enables the button.
+                            startCountDown(SystemClock.elapsedRealtime()
+                                    + (COUNT_DOWN_SECONDS - 1) * 1000L);
 
                             // The code row appears only once a code has been sent.
                             mInputLl4.setVisibility(View.VISIBLE);
@@ -264,6 +331,9 @@
 
                     @Override
                     public void onFailure(Call<Common> call, Throwable t) {
+                        codeCall = null;
+                        // onDestroy cancelled the request; the screen is gone, so nothing is shown.
+                        if (call.isCanceled()) return;
                         Toast.makeText(BindActivity.this, "\u53d1\u9001\u5931\u8d25\uff01", Toast.LENGTH_SHORT).show();
                         mCodeBtn.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
                         mCodeBtn.setEnabled(true);
@@ -273,23 +343,64 @@
     }
 
     /**
+     * Starts a countdown that ends at the given elapsedRealtime deadline, replacing any running
+     * one. The button stays disabled until CountDownTask sees the deadline reached.
+     */
+    private void startCountDown(long deadline) {
+        stopCountDown();
+        countDownDeadline = deadline;
+        mCodeBtn.setEnabled(false);
+        timer = new Timer();
+        timer.schedule(new CountDownTask(), 0, 1000);
+    }
+
+    /**
+     * Cancels the running Timer, if any, and resets the countdown state; the button's label and
+     * enabled state are left to the caller.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countDownDeadline = 0;
+        countDown = COUNT_DOWN_SECONDS;
+    }
+
+    /**
+     * Whole seconds left until countDownDeadline, rounded up, and 0 once it has passed.
+     */
+    private int remainingSeconds() {
+        long left = countDownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
      * Runs on the Timer's background thread. The work is posted to the UI thread, so countDown and
-     * the button are only touched on the main thread.
+     * the button are only touched on the main thread. Each tick reads the time left from
+     * countDownDeadline instead of counting ticks, so late ticks and a recreated screen still show
+     * the right number.
      */
     private class CountDownTask extends TimerTask {
         @Override
         public void run() {
             runOnUiThread(() -> {
-                countDown--;
+                // A tick posted just before stopCountDown finds no deadline and does nothing.
+                if (countDownDeadline == 0) {
+                    return;
+                }
+                countDown = remainingSeconds();
                 mCodeBtn.setText(String.valueOf(countDown));
 
                 if (countDown == 0) {
-                    countDown = 60;
                     mCodeBtn.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
                     mCodeBtn.setEnabled(true);
-                    // Cancels the Timer this tick belongs to, and countDown is reset to 60 so the
-                    // next send starts from the top.
-                    timer.cancel();
+                    // Cancels the Timer this tick belongs to and puts countDown back to
+                    // COUNT_DOWN_SECONDS, so the next send starts from the top.
+                    stopCountDown();
                 }
             });
         }
